Once a download request is sent to DownloadService it cannot be taken back. With two downloads running, later requests wait in the queue and will start even if the user no longer wants them, which wastes traffic and storage.

A start intent should be able to carry a boolean extra named "cancel". With apk_url, and the same notnotify value as the original request, it withdraws that waiting download. Without apk_url it withdraws everything waiting. Downloads already running carry on, a cancel starts nothing, and it leaves the notify mode of the remaining queue alone. Intents without the extra behave as today.

The service accepts work through start intents and holds what it cannot start yet in items. MAX_DOWNLOAD_COUNT is 2, so a third request has to wait. What is missing is a way out of that list: in onStartCommand an intent that carries apk_url always leads to a DownloadItem being added when no equal one is pending, followed by a call to startCheckoutOneItem. The only removal I find in the start path is the one that takes the head of the list in order to run it.

A sender that changes its mind therefore has no message it can send. Sending the same URL again is no help, because the contains check simply leaves the pending item where it is. The traffic is then spent later, when a slot opens, on a file nobody wants any more.

The natural place for the option is the intent itself. The service already reads its mode from the NOTNOTIFY extra, and DownLoadTools already builds an intent with ACTION_NAME and that extra, so a second boolean extra fits what callers do. A public method reached through ME would also work, but callers of removeDownloadTask have to check ME for null first, and I would rather not spread that pattern to a new operation. The extra gets a public constant beside NOTNOTIFY with the value "cancel", defaulting to false when read.

To withdraw one download I need something to match it with. The queue already relies on DownloadItem equality through items.contains(ditem), so the safest course is to let the cancel intent pass through the same construction as a request and hand the result to items.remove. I do not want a second rule, such as matching by name, because two URLs could share a file name and the wrong one would go.

That has a consequence for callers. The item's path depends on the notify mode, and equality probably takes the URL and perhaps the path into account; that still has to be checked in DownloadItem. The cancel should therefore carry the same notnotify value as the request it withdraws, and the comment on the constant says so. A related corner is external storage coming or going between request and cancel: the path could then differ, and if equality includes it, the cancel finds nothing and the download stays queued. I accept that, since it leaves things as they are today.

The mode itself is the subtle part. The field notNotify is overwritten by every start intent and read again when an item is dequeued, as its own comment explains. If a cancel wrote to it, withdrawing one download would quietly switch the others between notifying and silent. So I read the extra into a local of the same name, which the path choice further down then uses, and copy it to the field only when the intent is not a cancel. Shadowing a field is not something I do lightly, but here it keeps the path choice as it is, and a comment explains the split.

Take three requests, A, B and C, all silent, where A and B are running and C waits. An intent now arrives with "cancel" true, C's URL and notnotify true. Under the present code the unknown extra is ignored, notNotify is set to true, an item equal to C is built, contains finds it already pending, and C stays to be downloaded later. Under the new code the same item goes to cancelPendingItem, remove takes C out, and the pending list is empty. A and B are not touched.

Now take the same queue and an intent with "cancel" true and nothing else. Today getBooleanExtra returns false for the missing NOTNOTIFY, so the field flips from true to false; apkurl is null, no item is built, and C stays pending, now due to start as a notifying download. With the new code the field stays true and cancelAllPendingItems clears the list. Treating a missing URL as everything is convenient for a screen that is being left, but it also means a sender with a null URL by mistake clears the queue. Because the extra must be set deliberately, I think that is acceptable as long as it is documented.

I keep running downloads out of scope. removeDownloadTask only takes a task off runDownloadTasks; it does not stop any transfer, so using it for a cancel would free a slot while the bytes probably keep flowing, and more than two downloads could then be active. Stopping a task properly belongs to DownloadTask, and the behaviour of a half-written file would have to be settled there first.

A cancel also must not start anything. A slot can be free while items wait, and it would be surprising if withdrawing one download launched another. So startCheckoutOneItem is called only for ordinary requests. Anything still pending waits for the next trigger, exactly as it would have without the cancel.

Removing items from a second place makes an existing looseness matter more. startCheckoutOneItem tests items.size() outside the lock and only then enters synchronized (sync) to call items.get(0). Suppose a finish callback arrives on another thread, with one item pending and a free slot: it sees size 1, a cancel clears the list, and get(0) on an empty list throws IndexOutOfBoundsException. Whether the callbacks really run off the main thread depends on DownloadTask, which I would still have to check, but the lock exists because the lists are treated as shared.

So the size checks move under the same lock as the removal. The item starts as null, is filled only if both conditions hold, and the rest of the method runs only if it is not null. For a single caller the outcome is the same as before: an empty list or two running tasks means nothing is taken, otherwise the head is. The comment on sync currently states that those size checks do not take the lock, so it has to change, as do the comment on notNotify and the overview at the top of the file.

Existing callers keep what they have. An intent without the extra reads cancel as false, writes the mode to the field, and goes through the same contains, add and start sequence. The activity and the city update result use the static listener setter and removeDownloadTask, whose signatures stay put. One thing a future sender should know is that a withdrawn silent download probably produces no listener callback at all, since no task is ever created for it.

A test should fill both slots, queue a third and a fourth item, cancel the third by URL, and check that only the fourth is left. It should also pin that a cancel for a running or unknown URL changes neither list, that a cancel without a URL empties the pending list but leaves both running tasks, that notNotify keeps its value across a cancel with the opposite or missing extra, and that a cancel with a free slot and other items pending starts nothing. Finally, a repeated ordinary request for a pending URL should still leave a single entry.

@@ -3,7 +3,9 @@
  * start intent carrying apk_url becomes a DownloadItem whose path depends on the notnotify extra;
  * it joins the pending list unless an equal item is already there, and startCheckoutOneItem moves
  * one pending item into a running DownloadTask. When a task finishes, its listener frees the slot
- * and pulls the next item. The pending and running lists are shared between these callers and
+ * and pulls the next item. A start intent with the cancel extra adds nothing: it takes its item, or
+ * without apk_url every item, off the pending list and leaves running tasks alone. The pending and
+ * running lists are shared between these callers and
  * guarded by the static sync lock.
  */
 package com.quavitia.dalritec.huoche.download;
@@ -30,6 +32,12 @@
 
     public static final String ACTION_NAME = "com.dalritec.services.download.Service.forhuoche";
     public static final String NOTNOTIFY = "notnotify";
+    /**
+     * Boolean extra that turns a start intent into a cancel. With apk_url, and the same notnotify
+     * value as the original request, it withdraws that pending download; without apk_url it
+     * withdraws all pending downloads. Running downloads are not affected.
+     */
+    public static final String CANCEL = "cancel";
 
     public final static int MAX_DOWNLOAD_COUNT = 2;// 同时最多下载2个任务
     /**
@@ -38,8 +46,8 @@
     public static DownloadService ME = null;
 
     /**
-     * Lock object for items and runDownloadTasks; adds, removals and lookups on either list take
-     * it, while the size checks in startCheckoutOneItem do not.
+     * Lock object for items and runDownloadTasks; adds, removals, lookups and size checks on either
+     * list take it.
      */
     private static byte[] sync = new byte[]{0};
     /**
@@ -53,8 +61,9 @@
     private List<DownloadTask> runDownloadTasks;// 正在运行的下载的任务
 
     /**
-     * Overwritten by every start intent and read again when an item is dequeued, so a queued item
-     * starts in the mode of the latest intent, not the one that added it.
+     * Overwritten by every start intent that is not a cancel and read again when an item is
+     * dequeued, so a queued item starts in the mode of the latest such intent, not the one that
+     * added it.
      */
     private boolean notNotify;// 下载时是否显示通知
 
@@ -117,9 +126,18 @@
             Log.i("test", "onStartCommand");
         }
         if (intent != null) {
-            notNotify = intent.getBooleanExtra(NOTNOTIFY, false);
+            boolean cancel = intent.getBooleanExtra(CANCEL, false);
+            // The local holds the mode of this intent and picks the path below; a cancel must not
+            // write it to the field, or the items still queued would start in another mode.
+            boolean notNotify = intent.getBooleanExtra(NOTNOTIFY, false);
+            if (!cancel) {
+                this.notNotify = notNotify;
+            }
             String apkurl = intent.getStringExtra("apk_url");
             if (apkurl == null) {
+                if (cancel) {
+                    cancelAllPendingItems();
+                }
             } else {
                 try {
                     // Parsed only for the debug log; a malformed URL still reaches setUrl below.
@@ -149,18 +167,22 @@
                     }
                 }
 
-                synchronized (sync) {
-                    // Only pending items are compared here; an equal item already dequeued and
-                    // running is no longer in items, and running tasks are checked separately when
-                    // started.
-                    if (!items.contains(ditem)) {
-                        items.add(ditem);
-                    }
-                }
-
-                // Starts at most one item per intent; the rest wait for finishDownload to pull
-                // them.
-                startCheckoutOneItem();
+                if (cancel) {
+                    cancelPendingItem(ditem);
+                } else {
+                    synchronized (sync) {
+                        // Only pending items are compared here; an equal item already dequeued and
+                        // running is no longer in items, and running tasks are checked separately
+                        // when started.
+                        if (!items.contains(ditem)) {
+                            items.add(ditem);
+                        }
+                    }
+
+                    // Starts at most one item per intent; the rest wait for finishDownload to pull
+                    // them.
+                    startCheckoutOneItem();
+                }
 
             }
         }
@@ -171,6 +193,31 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Takes the item equal to ditem off the pending list, if there is one. A download that already
+     * left the list for a running slot goes on, and no other item is started.
+     */
+    private void cancelPendingItem(DownloadItem ditem) {
+        synchronized (sync) {
+            boolean removed = items.remove(ditem);
+            if(Tools.DEBUG) {
+                Log.i("test", "cancel item.name= " + ditem.getName() + " removed = " + removed);
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list; running downloads go on.
+     */
+    private void cancelAllPendingItems() {
+        synchronized (sync) {
+            if(Tools.DEBUG) {
+                Log.i("test", "cancel all, pending = " + items.size());
+            }
+            items.clear();
+        }
     }
 
     /**
@@ -189,14 +236,18 @@
      * listener; notnotify tasks get only the external listener, if one was set.
      */
     private void startCheckoutOneItem() {
-        if (items.size() > 0 && runDownloadTasks.size() < MAX_DOWNLOAD_COUNT) {
-
-            DownloadItem item;
-
-            synchronized (sync) {
+        DownloadItem item = null;
+
+        // The check and the removal share one lock, because a cancel could otherwise empty the
+        // list between them.
+        synchronized (sync) {
+            if (items.size() > 0 && runDownloadTasks.size() < MAX_DOWNLOAD_COUNT) {
                 item = items.get(0);
                 items.remove(item);
             }
+        }
+
+        if (item != null) {
             if(Tools.DEBUG) {
                 Log.i("test", "item.name= " + item.getName());
             }
